The byte queue only lets a caller take bytes off the front. Anyone parsing framed data out of it, such as checking a header or a length field before the whole frame has arrived, has to dequeue the bytes to look at them and then has no way to put them back at the front. The queue should let a caller read bytes at the front, or at a given distance from the front, without consuming them. Dequeue and enqueue must behave exactly as they do now, including throwing when more bytes are asked for than are held.

Today the only way to read from the queue is `dequeue`, which takes the lock, calls `dequeue_private`, copies `size` bytes starting at `_start` (splitting the copy in two when it runs past the end of `_buffer`), then advances `_start` and shrinks `_length`. Reading and consuming are one step. A consumer that wants to know what a frame header says before deciding how many bytes to take cannot do so. Once the bytes are dequeued they are gone, and `enqueue` appends at `_end`, so they cannot be pushed back to the front.

The fix is a non-destructive read. I want two public entry points, one that copies the first `size` bytes and one that copies `size` bytes starting `offset` bytes past the front. The offset form lets a parser look at a length field at a fixed position without copying everything before it. Both take the same `_lock` as `enqueue` and `dequeue`, so a peek never sees a half-finished enqueue or a regrow.

The copy logic in `dequeue_private` already does exactly what a peek needs, except that it moves `_start` and `_length`. Rather than write a second copy routine beside it, I split it. A private `peek_private(offset, size)` does the bounds check and the wrapped copy. `dequeue_private` calls it with offset 0 and then advances `_start` and `_length`. That way there is one place that knows how to read across the wrap point, and dequeue cannot drift from peek.

The advance needs care so that dequeue keeps behaving as it does now. The current code sets `_start += size - _buffer.length` when `_start + size > _buffer.length`, and otherwise `_start += size`. That means a read ending exactly at the array's end leaves `_start` equal to the buffer length rather than 0. The new form adds `size` and subtracts the buffer length only when the sum is strictly greater. This gives the same `_start` in every case, including that exact-end case, and `enqueue_private` has the matching convention for `_end`.

Because `_start` may equal the buffer length, the peek copy first computes `position = _start + offset` and wraps it once if it is at or past the buffer length. It can never need a second wrap. `_start` is at most the buffer length and `offset` is at most `_length`, which is at most the buffer length. Reaching twice the length would require `_start` at the buffer length with the queue full and `offset` equal to `_length`, and then the only legal size is 0. After wrapping, the same split-or-straight copy as before runs from `position` instead of `_start`. When `_start` equals the buffer length and offset is 0, the old code took the split branch with a zero-length first copy and then read from index 0. The new code wraps `position` to 0 and reads from index 0 straight away, giving the same bytes.

Error behaviour has to stay as it is for dequeue. Today, asking for more than `_length` throws `NegativeArraySizeException`, and a negative `size` passes the check and then throws the same exception from `new byte[size]`. The new check is `_length - offset < size`, which with offset 0 is the old condition. The array allocation still comes right after it, so both cases throw the same exception as before and leave the queue untouched. Peeking with an offset past the held bytes trips the same check. A negative offset makes no sense for a read from the front, so it throws `IllegalArgumentException` before anything else. `dequeue_private` always passes 0, so dequeue never reaches that branch. `_length - offset` cannot overflow because both values are non-negative at that point.

Here is an example. Start with a buffer of 4, enqueue {1, 2, 3}, and dequeue 2. That leaves `_start` at 2 and `_length` at 1. Enqueueing {4, 5} writes 4 at index 3 and 5 at index 0, so the array holds 5, -, 3, 4. Under the present code the only way to learn what follows the 3 is `dequeue(3)`, which returns {3, 4, 5} and empties the queue. With the new code, `peek(1, 2)` gives `position` 3. Since 3 + 2 exceeds 4, it copies one byte from index 3 and one from index 0 and returns {4, 5}, while `_start` stays 2 and `_length` stays 3. A following `dequeue(3)` still returns {3, 4, 5}. A second example is `peek(4)` on that same queue, which throws `NegativeArraySizeException` because 3 - 0 < 4. The length stays 3, just as a failed dequeue would leave it.

The regrow path in `enqueue` calls `dequeue_private(_length)` and so now goes through the peek copy and the new advance. With offset 0 and size equal to `_length`, the check passes and the copy is the one used before. Afterwards the fields are reset anyway, so it behaves as it does now. The existing sequence of enqueues and dequeues in the tests uses only `enqueue`, `dequeue` and `getLength`. All of those return what they returned before, including the exception on dequeuing 2 from a one-byte queue and the length of 1 afterwards.

I considered a peek that returns whatever is available when fewer bytes are held. That would clash with the queue's rule, stated in its comments, that a short read throws instead of returning a partial result. A caller can check `getLength` first. I also considered exposing the backing array or an index-based single-byte getter. Copying into a fresh array keeps the buffer private and survives a later regrow, and the same code path serves one byte or many.

The class header comment describes only dequeue as a way to read, so it should also mention that a peek copies bytes without removing them. The comment about short reads throwing moves to the peek routine, because that is now where the check lives, and it should mention the offset. The new public methods each get a short doc comment saying they do not change the contents.

Tests should pin down several things. A peek across the wrap point returns the right bytes. A peek leaves `getLength` and the next dequeue unchanged. A peek with an offset reads from the right place after the queue has wrapped and after it has regrown. A peek of exactly the held count works. One byte too many throws `NegativeArraySizeException` without changing the length. A negative offset throws `IllegalArgumentException`. They should also cover the exact-end case: fill the buffer, dequeue it all, enqueue again, and check that a peek and then a dequeue both return the new bytes.

@@ -2,7 +2,8 @@
  * Byte FIFO backed by a circular array; all changes to the contents happen under one lock. When an
  * enqueue would overflow, the current contents are drained in order into a new array twice the
  * needed size, so they start at index 0 again. A dequeue removes a fixed number of bytes from the
- * front.
+ * front. A peek copies a fixed number of bytes, starting at the front or a given distance past it,
+ * without removing anything.
  */
 package com.obvovan.ptouch.sdk.util;
 
@@ -39,6 +40,24 @@
              return dequeue_private(size);
         }
     }
+
+    /**
+     * Copies the first size bytes without removing them.
+     */
+    public byte[] peek(int size) {
+        synchronized(_lock){
+             return peek_private(0, size);
+        }
+    }
+
+    /**
+     * Copies size bytes starting offset bytes past the front, without removing anything.
+     */
+    public byte[] peek(int offset, int size) {
+        synchronized(_lock){
+             return peek_private(offset, size);
+        }
+    }
     
     private void enqueue_private(byte[] data) {
         // Wrap example: with a buffer of 8, _end 6 and 4 bytes, 2 bytes go to 6..7, 2 go to 0..1,
@@ -59,23 +78,41 @@
     }
 
     private byte[] dequeue_private(int size) {
-        // Asking for more bytes than are held throws instead of returning a partial result.
-        if (_length < size){
+        byte[] output = peek_private(0, size);
+        // A read that ends exactly at the end of the array leaves _start equal to the buffer
+        // length; the next read then starts copying at index 0.
+        _start += size;
+        if (_start > _buffer.length){
+            _start -= _buffer.length;
+        }
+        
+        _length -= size;
+        
+        return output;
+    }
+
+    private byte[] peek_private(int offset, int size) {
+        if (offset < 0){
+            throw new IllegalArgumentException();
+        }
+        // Asking for more bytes than are held past the offset throws instead of returning a
+        // partial result.
+        if (_length - offset < size){
             throw new NegativeArraySizeException();
         }
         byte[] output = new byte[size];
-        if (_start + size > _buffer.length){
-            int divideLength = _buffer.length - _start;
-            System.arraycopy(_buffer, _start, output, 0, divideLength);
+        int position = _start + offset;
+        if (position >= _buffer.length){
+            position -= _buffer.length;
+        }
+        if (position + size > _buffer.length){
+            int divideLength = _buffer.length - position;
+            System.arraycopy(_buffer, position, output, 0, divideLength);
             System.arraycopy(_buffer, 0, output, divideLength, size - divideLength);
-            _start += size - _buffer.length;
         }
         else{
-            System.arraycopy(_buffer, _start, output, 0, size);
-            _start += size;
+            System.arraycopy(_buffer, position, output, 0, size);
         }
-        
-        _length -= size;
         
         return output;
     }
